The review page shown after finishing a book receives the reader's whole review, however long, although a share page has limited room. Limit the review text there to 300 characters, ending shortened text at a word where possible and marking it with an ellipsis. Leading and trailing whitespace should be dropped as well. Shorter reviews otherwise stay as written.

JustFinishedReview currently gets review exactly as it is held, next to the book, the rating string and the converted ratings. Nothing at that call bounds its length, so a few sentences and a multi-page essay are treated alike. A page meant for sharing is probably rendered into a fixed area, where a very long text either overflows or is cut at an arbitrary point. The layout may already clip text, which still has to be checked, but even then a clean ending is better than a clipped one.

I prefer to shorten the text where the page is built, because the review itself must not change. The book argument is still passed as it is, so anything that reads the review from the book keeps the full text. A plain take(300) would be shorter, but it can stop inside a word and gives no sign that text is missing. A private String extension next to the class keeps the rule in one place and leaves the constructor alone, so FetchDalmeFenSharablePagesUseCase can go on calling FetchDalmeFenPagesLambda(this, bookId)() unchanged.

The limit of 300 includes the ellipsis. For the text "word " repeated 200 times, the page receives all 1000 characters today. With the limit, the last whitespace among the first 300 characters is at index 299, so the page gets the first 299 characters, which end in a complete "word", plus the ellipsis. A short review such as "Loved it." followed by a newline reaches the page with that newline today, and will arrive as "Loved it." without an ellipsis.

Text without any whitespace needs its own rule, since some languages do not put spaces between words. There the cut falls after 299 characters, and a high surrogate left at the end is dropped so that an emoji is not split in half. Trimming first means that padding does not count towards the limit and that the last whitespace found can never be at index 0. Tests should pin down a review of exactly 300 characters staying whole, one of 301 being shortened, a run of spaces just before the cut, an unbroken 400-character string, and an emoji straddling the cut.

@@ -21,6 +21,23 @@
     // copyFromRealm detaches the results so they stay readable after `use` closes the Realm
     // instance.
     it.copyFromRealm(it.where(RatingModel::class.java).equalTo("bookId", this).findAll())
+}
+
+/** Longest review text put on a share page, in characters, including the ellipsis. */
+private const val MAX_REVIEW_LENGTH = 300
+
+/**
+ * The review (this) trimmed and, if it is too long for a share page, cut at the last word that
+ * fits and closed with an ellipsis. Text without whitespace is cut at the limit.
+ */
+private fun String.toShareExcerpt(): String {
+    val text = trim()
+    if (text.length <= MAX_REVIEW_LENGTH) return text
+
+    val lastGap = text.take(MAX_REVIEW_LENGTH).indexOfLast { it.isWhitespace() }
+    val end = if (lastGap > 0) lastGap else MAX_REVIEW_LENGTH - 1
+    // A cut inside a word can split a surrogate pair, so a dangling first half is dropped too.
+    return text.take(end).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
 }
 
 class FetchDalmeFenPagesLambda(
@@ -73,7 +90,7 @@
                 finished.add(
                     SolnoRenPage.JustFinishedReview(
                         book,
-                        review,
+                        review.toShareExcerpt(),
                         rating,
                         ArrayList(useCase.toSolnoRenRatings(ratings)),
                     ),
